The yeepay SMS verification dialog ignores what happens to its own requests. If sending the code fails, the resend button still counts down the full minute and cannot be used, so the user has no quick way to ask again. The confirm button can be tapped repeatedly while a confirm request is pending, which sends the same code several times. After the dialog is dismissed, the countdown keeps running. The dialog should follow the state of its send and confirm requests: allow an immediate retry after a failed send, prevent duplicate confirms, and stop its countdown once it closes.

The dialog has two actions. Showing it calls requestVerifyCode, which builds a fresh VerifycodeTimer, queues an async request to the send endpoint, and starts the 60-second countdown straight away without waiting for the reply. The confirm button, through mRightClickListener, reads the field and calls mHandler.pay with the code as a String. Nothing in the class ties either action to its outcome.

The send side is the clearest gap. VerifyDaoListener.onError only calls super.onError, and onComplete is empty. The resend listener acts only when mTimer.isFinish() is true, and mFinish becomes true only in onFinish after the full 60 seconds. Take a send that fails two seconds in. Today the button keeps showing the wait text with the unclickable background, isFinish() stays false, and taps on resend do nothing for about 58 more seconds, even though no code is on its way. With the new lines the error handler cuts that countdown short. The button gets the resend text and the normal background, mFinish becomes true, and the next tap requests a new code and starts a new 60-second countdown.

To cut it short I give VerifycodeTimer a small method that calls CountDownTimer.cancel() and then runs onFinish itself. That way the restored look comes from exactly the code that handles a natural finish, and the two cannot drift apart. I considered simply building a new timer, or setting the flag from outside, but that would copy the button styling and leave the old countdown ticking over the restored text.

There is a risk of reacting to the wrong request. A resend replaces mTimer, so an error arriving late from an older request must not touch the newer countdown. I pass the timer that was started for a request into its VerifyDaoListener, and the error handler acts only while mTimer is still that same timer. Resend is allowed only once the current timer has finished, so normally the older timer is already done by the time a newer one exists. The identity check covers the slow-reply case without any request counting.

The base listener's callbacks may or may not arrive on the main thread; I have not traced BaseLoadListener. The wrap listener already posts its dismiss through runOnUiThread, so this class already assumes callbacks can come from elsewhere. I post the timer reset the same way, and because the timer's onFinish writes to mSendButton, that matters. The call sits inside the same try/catch-and-printStackTrace pattern the file uses around runOnUiThread.

The confirm side has the same gap. A second tap while the first confirm is pending calls mHandler.pay again with the same code, and the handler probably posts it to the confirm endpoint a second time. I add a volatile mSubmitting flag. The click handler returns early while it is set. Otherwise it sets the flag and hides the confirm button with mVerifyDialog.setShowRightButton(false). The dialog already uses that call with true, so it is the natural way to show that the button is not available. The blank-code toast check still runs first, so an empty field never sets the flag.

The flag must be cleared when the attempt ends without success. mWrapPayListener already sees every outcome, so onPayError and onPayCanceled first call a new helper, finishSubmit, and then pass through to the caller's listener unchanged, with the same arguments and the same order of calls to the caller. The helper clears the flag and posts setShowRightButton(true) to the UI thread, unless the dialog has already closed. onPaySuccess does not clear it. The dialog is being dismissed, and a confirm button that reappeared in that moment would invite a second payment.

What if the pay handler never reports back on some path? I cannot rule that out without reading YeepayPayHandler, and a confirm button that stays hidden would lock the user out of the dialog. As a safety valve, a successful resend tap also calls finishSubmit. A new code makes the pending one moot, so it is reasonable to allow confirming again at that point. This is the one place where a second confirm can happen while the first is still pending, and it needs a deliberate resend in between.

For the dismissed state I add a volatile mClosed flag, which the dismiss listener sets before it unregisters the receiver. Setting it there covers every path, because onPaySuccess dismisses the dialog, so it also ends up in mDismissListener. The dismiss listener also cancels mTimer, so onTick and onFinish stop writing into a view that is gone. Both deferred actions, the posted timer reset and the posted confirm re-show, check mClosed inside the runnable, so a late send error or pay error does nothing to a closed dialog. The caller's listener still receives its callbacks as before.

Other callers need no changes. Both pages construct the handler and immediately call showVerifyCodeDialog, so every field the new code touches is set before any listener can fire. The constructor, the public method and the listener contract stay as they are. I add no new string resources. Hiding the button is the only visible cue, and the existing toasts stay as they are.

The countdown still starts when the request is queued, as the comment in requestVerifyCode says. A failed send now ends it early, so I adjust the header comment to say that, along with the confirm hiding and the behaviour after dismissal. I also update the VerifyDaoListener comment, which currently says the send result is not acted on here.

A test should check the following. Calling onError on the listener for the current timer leaves isFinish() true and the resend text showing. An error from a listener whose timer is no longer mTimer leaves the current countdown alone. Two quick confirm taps produce one pay call. onPayError and onPayCanceled each bring the confirm button back and still reach the caller's listener once with the same arguments. After dismissal, ticks stop, and a late error changes neither the button nor the confirm visibility.

The receiver path stays the same. A code that arrives by broadcast still only fills the field. Submitting it is still a user action, so the duplicate guard applies to it in the same way.

@@ -5,7 +5,11 @@
  * fills the field automatically. The receiver is unregistered when the dialog is dismissed or when
  * payment succeeds. showVerifyCodeDialog must be called after construction, because it creates the
  * edit text and send button that the listeners and timer use, and it also requests the first code.
- * A 60-second countdown gates resending.
+ * A 60-second countdown gates resending; if the send request fails, the countdown is cut short so
+ * the user can ask again at once. While a confirm request is pending the confirm button is hidden
+ * and further taps are ignored; it comes back when the payment reports an error or a cancel, or
+ * when a new code is requested. Once the dialog is dismissed the countdown stops and late results
+ * leave the closed dialog alone.
  */
 package com.jaldara.sdk.pay.module.yeepay;
 
@@ -70,10 +74,24 @@
 	private VerifycodeTimer mTimer;
 	
 	/**
+	 * True while a confirm request is pending, so a second tap on the confirm button is ignored
+	 * until the payment reports back or a new code is requested. Written from pay callbacks, which
+	 * may arrive off the UI thread.
+	 */
+	private volatile boolean mSubmitting;
+	
+	/**
+	 * Set once the dialog has been dismissed, so late send results and pay callbacks leave the
+	 * closed dialog alone.
+	 */
+	private volatile boolean mClosed;
+	
+	/**
 	 * Passes every callback through to the caller's listener, but on success it first unregisters
 	 * the receiver and dismisses the dialog. Each of those steps is wrapped in its own catch, so a
 	 * failure there still reaches onPaySuccess; the dismiss listener's second unregister throws,
-	 * and that is caught as well.
+	 * and that is caught as well. An error or a cancel first ends the pending confirm, so the
+	 * confirm button can be used again, and is then passed through unchanged.
 	 */
 	private PayListener mWrapPayListener = new PayListener() {
 						
@@ -106,14 +124,37 @@
 		
 		@Override
 		public void onPayError(int code, MzwOrder order) {
+			finishSubmit();
 			mPayListener.onPayError(code, order);
 		}
 		
 		@Override
 		public void onPayCanceled(MzwOrder order) {
+			finishSubmit();
 			mPayListener.onPayCanceled(order);
 		}
 	};
+	
+	/**
+	 * Ends a pending confirm: clears the flag and shows the confirm button again on the UI thread,
+	 * unless the dialog has been dismissed in the meantime.
+	 */
+	private void finishSubmit(){
+		mSubmitting = false;
+		if(mClosed) return;
+		try{
+			mActivity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(mClosed) return;
+					mVerifyDialog.setShowRightButton(true);
+				}
+			});
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		
@@ -137,6 +178,12 @@
 		
 		@Override
 		public void onDismiss(DialogInterface dialog) {
+			// Marks the dialog closed first, so callbacks posted after this point do nothing, and
+			// stops the countdown so it no longer writes into the closed dialog's button.
+			mClosed = true;
+			if(mTimer != null){
+				mTimer.cancel();
+			}
 			try{
 				mActivity.unregisterReceiver(mReceiver);
 			}catch(Exception e){
@@ -156,6 +203,12 @@
 				Toast.makeText(v.getContext(), R.string.olsdk_login_quickRegister_checkCode_edittext_hint, Toast.LENGTH_LONG).show();
 				return;
 			}
+			// Only one confirm at a time; further taps are ignored until the payment reports back.
+			if(mSubmitting){
+				return;
+			}
+			mSubmitting = true;
+			mVerifyDialog.setShowRightButton(false);
 			// Passing a String makes YeepayPayHandler take the confirm route.
 			mHandler.pay(mActivity, mOrder, mUser, mWrapPayListener, s);
 		}
@@ -170,6 +223,9 @@
 			if(mTimer.isFinish()){
 				Toast.makeText(mActivity, R.string.olsdk_pay_verifycode_sended, Toast.LENGTH_LONG).show();
 				requestVerifyCode();
+				// A new code replaces the one a pending confirm carried, so confirming is allowed
+				// again even if that confirm never reported back.
+				finishSubmit();
 			}
 		}
 	};
@@ -189,14 +245,17 @@
 	
 	private void requestVerifyCode(){
 		// A fresh timer on each request resets the finished flag to false.
-		mTimer = new VerifycodeTimer();
+		final VerifycodeTimer timer = new VerifycodeTimer();
+		mTimer = timer;
 		BasicGetDao<BaseResponseResult> dao = new BasicGetDao<BaseResponseResult>(ApiUrls.onHost("https://sdk.gamesdk.example/pay/yeepay2/send_verifycode.php"));
 		HashMap<String, String> params2 = ParamBuilder.getDeviceInfo();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.putAll(params2);
 		map.put("orderid", mOrder.getOrderid());
 		dao.putAllParams(map);
-		dao.registerListener(new VerifyDaoListener());
+		// The listener keeps the timer started for this request, so a failure cuts short only that
+		// countdown.
+		dao.registerListener(new VerifyDaoListener(timer));
 		dao.asyncDoAPI();
 		
 		// The countdown starts as soon as the request is queued, not when the server replies.
@@ -231,14 +290,33 @@
 	}
 	
 	/**
-	 * The result of a send is not acted on here; errors go only to the base listener's own
-	 * handling.
+	 * A successful send is not acted on here. An error goes to the base listener's own handling and
+	 * then ends the countdown started for this request, so the user can resend at once; an error from
+	 * an older request, or one arriving after the dialog closed, changes nothing.
 	 */
 	private class VerifyDaoListener extends BaseLoadListener{
+
+		private final VerifycodeTimer mRequestTimer;
+		
+		public VerifyDaoListener(VerifycodeTimer timer){
+			mRequestTimer = timer;
+		}
 
 		@Override
 		public void onError(Result result) {
 			super.onError(result);
+			try{
+				mActivity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(mClosed || mTimer != mRequestTimer) return;
+						mRequestTimer.stopEarly();
+					}
+				});
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -276,5 +354,14 @@
 		public boolean isFinish(){
 			return mFinish;
 		}
+		
+		/**
+		 * Stops the countdown before its 60 seconds are up and leaves the button as onFinish does,
+		 * so a failed send can be retried at once.
+		 */
+		public void stopEarly(){
+			cancel();
+			onFinish();
+		}
 	}
 }
